Asking for the report on demand does nothing today: absShowReport accepts a context and a call source and returns without any effect. A host that switches auto-show off therefore has no way to bring the report up itself, for example from a button. Make the call show the report, whether auto-show is on or off. It should respect the same choice of app that auto-show respects, so a package that was not chosen stays silent. A request made before the initializer's finish() has run should still do nothing. Auto-show must behave as it does now.

The body of absShowReport is empty. It takes a Context and an int named callFrom, touches neither, and returns void, so a caller cannot even tell that the request went nowhere. The only place that starts ReportLauncher is the onActive callback, and finish() registers that callback only when isAutoShowReport is true. With auto-show off, nothing in this class ever launches a report, which makes that setting much less useful than it sounds: it ought to mean that the host picks the moment, and right now it means there is no moment.

The launch itself is already solved. onActive compares the context's package with what sReportInfoListener returns, or skips the comparison when no listener is set, and then calls show(context) on a new ReportLauncher. An explicit request needs exactly those two steps. I do not want a second copy of that condition, because the two paths could drift and disagree about which app is allowed to show. So I move the check into a private static isReportApp and the check plus launch into a private static launchReport, and both the callback and absShowReport go through the latter.

Whether an explicit request should obey the package choice at all is worth a thought. One could argue that a direct call is a stronger signal than a context becoming active and should always win. But the listener exists to name the one package that shows the report, and that only makes sense if several apps may carry this code. If a direct call bypassed it, a package that was deliberately not chosen could put up its own report beside the chosen one. Keeping one rule for both paths is easier to explain and is the safer default.

The other question is what to do before finish() has run. The report page depends on the statics that finish() fills: BriefReportMainActivity calls methods on sEventCallback through its lifecycle and uses sReportRealShowTime as a delay. Until the first finish() the callback is null, so launching that early risks a page with nothing behind it. Auto-show never meets this case, since its callback is registered after the statics are assigned. An explicit call can arrive at any time, so it needs its own gate.

For that gate I add a private boolean, sFinished, set in finish() right after the last static is copied and before the auto-show branch. I considered testing one of the existing statics instead, such as sEventCallback or sAppName being non-null, but each of those may legitimately stay null after finish() when the host never sets it. A host without an app name would then find its requests silently ignored. A dedicated flag says the one thing I need to know and nothing else.

I also thought about remembering an early request and replaying it from finish(). That would mean holding a Context in a static until some later moment, possibly an activity that is gone by then, and showing a report at a time the caller no longer expects. Dropping the request matches what happens today and is simple to document, so I keep that and say so in a comment.

A concrete case: the host calls finish() with auto-show off and no listener, then calls absShowReport(context, 1). Under the present lines the body is empty and nothing happens. Under the new ones sFinished is true, sReportInfoListener is null, isReportApp returns true, and show(context) runs once. Now let a listener return "com.example.a" while the context's package is "com.example.b": the comparison is false and nothing is launched, just as onActive already decides for that pair. A listener that returns null also yields false, because equals(null) is false.

For auto-show the outcome is unchanged. The condition has the same two halves in the same order, and the listener is still read when the context becomes active, so a later finish() still changes which package shows. The callback does not consult sFinished, because it can only exist once finish() has set it. The comment about reading the listener late stays beside the call, reworded to fit the shorter body.

The callFrom value does not affect the launch. The show call used here takes just a context, and I have no basis for giving the number a meaning, so I state that in the comment. One thing still to be checked is how ReportLauncher behaves when a request lands right after an automatic launch; it probably applies its own rules about when a report is due, and I leave those to it. The class comment also needs to mention the second path.

Tests should pin down four things: a request before any finish() launches nothing; a request after finish() with auto-show off launches; a listener naming another package blocks the request; and an activation with auto-show on still launches under the same package rule. A second finish() that swaps the listener should affect the next request as well.

@@ -4,8 +4,10 @@
  * InitializerImpl is a chained builder: each setter stores one value and returns the same
  * initializer, and finish() copies all of them at once into the public static fields of
  * ReportMangerImpl. When auto-show is left on, finish() also registers a ContextRegistry callback
- * that starts ReportLauncher each time a context becomes active. Settings reach the statics only
- * through finish(), so call it after the last setter.
+ * that starts ReportLauncher each time a context becomes active. absShowReport starts the same
+ * launcher on request, with auto-show on or off, once a finish() has run. Both paths launch only
+ * for the package chosen by sReportInfoListener. Settings reach the statics only through finish(),
+ * so call it after the last setter.
  */
 package com.weather.sdk.report;
 
@@ -78,7 +80,13 @@
 
     @Override
     public void absShowReport(Context context, int callFrom) {
-
+        // The report page reads the statics that finish() fills, so a request made before the
+        // first finish() is dropped; it is not kept for later.
+        if (!sFinished) {
+            return;
+        }
+        // callFrom has no influence on the launch.
+        launchReport(context);
     }
 
     /**
@@ -91,6 +99,29 @@
     public static ReportTitleProvider sReportInfoListener;
     public static int sAppIconId;
     public static String sAppName;
+
+    /**
+     * Becomes true in the first finish() and stays true. The statics above cannot tell this,
+     * because a host may leave any of the objects unset.
+     */
+    private static boolean sFinished;
+
+    /**
+     * Only the app chosen by the listener (or any app when none is set) shows the report.
+     */
+    private static boolean isReportApp(Context context) {
+        return sReportInfoListener == null
+                || context.getPackageName().equals(sReportInfoListener.getReportPackageName(context));
+    }
+
+    /**
+     * Shared by auto-show and absShowReport, so that both follow the same package choice.
+     */
+    private static void launchReport(Context context) {
+        if (isReportApp(context)) {
+            new ReportLauncher().show(context);
+        }
+    }
 
     @Keep
     public static class InitializerImpl extends ReportInitializer
@@ -177,6 +208,8 @@
             sReportInfoListener = mReportInfoListener;
             sAppIconId = mAppIconId;
             sAppName = mAppName;
+            // From here on absShowReport accepts requests, whatever the auto-show setting is.
+            sFinished = true;
             if (isAutoShowReport)
             {
                 // Each finish() with auto-show on passes another new callback to the registry.
@@ -187,13 +220,10 @@
 
                     @Override
                     public void onActive(Context context) {
-                        // Only the app chosen by the listener (or any app when none is set) shows the report
-                        if(sReportInfoListener == null || context.getPackageName().equals(sReportInfoListener.getReportPackageName(context))) {
-                            // The listener is read when the context becomes active, not when the
-                            // callback is registered, so a later finish() changes which package
-                            // shows the report.
-                            new ReportLauncher().show(context);
-                        }
+                        // The listener is read when the context becomes active, not when the
+                        // callback is registered, so a later finish() changes which package
+                        // shows the report.
+                        launchReport(context);
                     }
                 });
             }
